Clearing the cache today is all or nothing: freeing the space taken by downloaded images also wipes the app's database and the contents of its external files directory. Please offer a way to clear only the image caches, leaving the database and other files alone, and report the size that remains to the listener as a full clear does. The existing full clear must keep behaving exactly as it does now.

The full clear starts with DaoUtilsStore.getInstance().deleteAll(), goes on to the Fresco and Glide caches, and then removes the directories. Image caches can be downloaded again, but database rows and files in the external files directory may not be so easy to replace. The calls that empty the image caches sit in the middle of that sequence, so nobody can ask for that part alone. Someone who only wants space back from images has to lose everything else too.

I move the Fresco and Glide calls into a private helper, clearFrescoAndGlide, and call it from the same position in the full clear, right after the database step. A new public method, clearImageCache, runs the same helper on its own worker thread. I prefer this to a boolean on the existing method: a flag would have to skip both the database and the directory steps, and a call with a bare true or false would say little about what gets destroyed. Sharing the helper also means that the two ways of clearing cannot drift apart on what counts as an image cache.

Take an app with 200 database rows, some cached images and a 4 MB file in the external files directory. Under the present lines the only outcome of a clear is that the rows go, the images go, and the directories are deleted along with that file. With the new method the images go, the 200 rows stay and the 4 MB file stays. Calling the full clear on the same data still gives the first outcome, because the helper makes the same five calls in the same order.

The result goes through onClearChange, so ClearCacheListenter gains no method and MineFragment, which implements it, still compiles and keeps its present use of the full clear. The value passed is what remains after the images are gone, so it can well be above zero, and a screen should not assume that a clear always ends empty. I keep a 500 ms pause before measuring, as disk clearing probably finishes in the background. The callback arrives on the worker thread, so a listener that touches views has to switch threads itself. With no listener set, the caches are still cleared and nothing is reported. Two comments need to follow: the one at the top that says what clearing wipes, and the one on the interface that ties onClearChange to clearAllCache alone.

A test should put a row in the database and a file in the external files directory, run the image-only clear, wait for onClearChange, and check that both survive and that the file is still counted in the reported size. A second case should run the full clear on the same setup and check that the row and the file are gone, which pins the existing behaviour. Whether Glide's disk cache is fully emptied by the time of the measurement depends on GlideCacheUtil and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * singleton holds one listener that receives results from worker threads. Sizes come from
  * recursive folder walks over the internal cache, external cache and external files directories,
  * formatted in MB or GB. Clearing wipes the database, the Fresco and Glide caches and those
- * directories, then measures again and reports the new size. The size-reading blocks and deleteDir
+ * directories, or on request only the Fresco and Glide caches, then measures again and reports the
+ * new size. The size-reading blocks and deleteDir
  * lock the same monitor, so those steps do not interleave.
  */
 package com.galletor.inkzone.utils;
@@ -213,11 +214,7 @@
             // Order of clearing: the database through DaoUtilsStore, then Fresco's memory and disk
             // caches, then Glide, then the directories.
             DaoUtilsStore.getInstance().deleteAll();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.clearMemoryCaches();
-            imagePipeline.clearDiskCaches();
-            imagePipeline.clearCaches();
-            GlideCacheUtil.getInstance().clearImageAllCache(context);
+            clearFrescoAndGlide(context);
 
             //外部存储缓存
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -244,6 +241,33 @@
     }
 
     /**
+     * 仅清除图片缓存，保留数据库和其他文件
+     *
+     * @param context 上下文环境
+     */
+    public void clearImageCache(Context context) {
+        new Thread(() -> {
+            clearFrescoAndGlide(context);
+            // Same pause as in clearAllCache; the size reported is what remains besides the images.
+            SystemClock.sleep(500);
+            if (clearCacheListenter != null) {
+                clearCacheListenter.onClearChange(getTotalCacheSize(context));
+            }
+        }).start();
+    }
+
+    /**
+     * 清除Fresco和Glide的图片缓存
+     */
+    private void clearFrescoAndGlide(Context context) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        imagePipeline.clearDiskCaches();
+        imagePipeline.clearCaches();
+        GlideCacheUtil.getInstance().clearImageAllCache(context);
+    }
+
+    /**
      * 清空文件夹
      */
     synchronized boolean deleteDir(File dir) {
@@ -269,7 +293,7 @@
 
     /**
      * onCache receives the result of getsThreaTotalCacheSize, and onClearChange receives the size
-     * measured after clearAllCache.
+     * measured after clearAllCache or clearImageCache.
      */
     public interface ClearCacheListenter {
         void onClearChange(String cacheSize);
